Segment labels and separator icons on the progress bar are laid out differently depending on how they got there. A newly created label shows its full text even when its segment is too narrow, and a rescaled label keeps the cut made for its old size. Kept labels and icons hold their previous time range after a trim. Collapsing to one segment with no label throws.

Treat new, kept and rescaled children alike, and create the missing label in the single-segment case. Text that fits whole must not be shortened, and a label without stored full text should keep what it shows.

The child clips of a progress bar go through several separate pieces of layout code today. In updateTextClips, the case of exactly two points handles one segment, and the else branch handles several segments. The loop inside that branch then splits again between labels that already exist and labels that have to be created. rescaleClips has a label loop of its own. Each piece does a slightly different subset of the work, and the problems come from those differences.

The most direct failure is in the two-point case. It sorts lastTextClips and then reads lastTextClips[0] without checking that there is one. If the bar has no label clip at that moment, the read throws an IndexOutOfBoundsException. The else branch treats the same condition as normal: when the index is past the end of the list, it calls createTextClip. I see no reason why one segment should be stricter than three.

The second gap concerns new labels. The existing-label path computes the usable width and calls applyFittedText, while the creation path only sets the position and size and adds the clip. createTextClip fills in the default description, so a new label in a narrow segment shows the whole description and can run over its neighbours until something else refits it.

The third gap is in rescaleClips. It multiplies textSize by widthScale and sets the vertical centre, but it leaves the displayed text alone. The cut depends on both the text size and the project width, so a label that was shortened for one player size keeps that shortening at another. It may then be too long, or needlessly short.

The fourth gap is the time range. createTextClip gives a new label a trimRange from 0 to clip.trimLength - 1, and a new icon gets the same range. The paths for kept labels and icons change transformCenter and never touch trimRange. After the trim grows from 8000 to 12000, a kept label that was created at the old length still ends at 7999, while a new one beside it ends at 11999. Some other code may probably correct this later. Even so, setting the same range here is harmless, and it makes this function right on its own.

Rather than patch each branch, I make one segment an ordinary case of the general branch. With two points the loop runs once and the centre is (0.0 + 1.0) / 2, which is the same 0.5 that the special case hard-codes. The right-hand point is 1.0, so no icon is placed. The trimming that already follows the loop then removes every icon and every label after the first, because points.size - 2 is 0 and points.size - 1 is 1. The special case therefore adds nothing except the unchecked read.

Inside the loop, layoutLabel handles one label and layoutSeparator handles one icon, and each receives the existing clip or null. I keep a single loop instead of doing all labels and then all icons, because new clips are added to the editor as they are met. Keeping label, icon, label, icon preserves that insertion order, which could matter for how clips stack. New icons no longer need to be appended to lastBars. The append only fed the trim check, and when an icon had to be created the old list was too short to contain any surplus.

All refitting goes through refitLabel, which starts from progressText, the full raw string, and not from the already shortened text. That makes it safe to repeat. If a scale change and a trim change arrive together, the label is first fitted against the stored segmentPoints and then fitted again against the new points, and the second result does not depend on the first. The width formula moves to segmentTextWidth, and fitTextToSegment uses it too, so the two calculations cannot drift apart. The arithmetic stays the same: a project width of 1080, a width scale of 0.8 and points 0.25 to 0.5 still give 216 pixels, or 432 at size 50.

A label whose progressText is null needs a decision. Today the several-segment path passes null on and the label becomes empty, while the single-segment path passes it to a non-null String parameter and fails. Now that rescaling also refits, emptying such a label on a mere resize would be worse. refitLabel therefore returns early and leaves the displayed text in place.

More labels now pass through ellipsizeText, so its early cut matters more. It subtracts the width of the ellipsis before it asks whether anything has to be cut. Suppose the width is 300, the text measures 290 and the ellipsis measures 30. The limit becomes 270, so text that would have fitted is shortened. I check the whole string first with measureText and return it unchanged when it fits. I prefer measureText to Layout.getDesiredWidth for this check because breakText also treats the string as a single run, so both decisions are made on the same basis. Callers that reach ellipsizeText through fitTextToSegment get this improvement as well.

Take a bar with points 0.0, 0.375, 0.75 and 1.0, one existing label, a project width of 1080, a width scale of 0.8 and segmentGap at 25. Under the present lines, the first label is moved and fitted, and the other two are created with the uncut description. Under the new lines, the second label is fitted to 324 pixels, which is 1296 after the division by 0.25. The third is fitted to 216 pixels, which is 864. The existing label also takes the current time range. For points 0.0 and 1.0 with no labels, the present code throws, while the new code creates one label at 0.5 with size segmentGap.

In rescaleClips, labels have to be matched to segments, so I sort them by centre x before pairing them with segmentPoints, just as updateTextClips does. A bar without points, or with more labels than segments, simply skips the refit for the labels that have no segment. They still get the new size and vertical centre.

I leave the vertical placement rules as they are. A kept label still multiplies its y by heightScale, and a new one still takes the raised position for slug_progress_style_2 or the bar centre otherwise. The 10dp lift is now computed in one place, with the fallback passed in, because rescaling falls back to 0.5 and creation falls back to progressBarCenter.y. Whether those two fallbacks should agree is a separate question about coordinates, and I do not want to settle it here.

Tests should pin the single-segment case with zero, one and several labels, and check that exactly one label remains and no icon does. For several segments, they should check that new and kept children share the same trimRange and that a long description is shortened in a narrow segment. A rescale without any trim change should alter the cut of a long label and leave a label with null progressText untouched. For ellipsizeText, the useful boundary is text whose width lies between the full width and the width minus the ellipsis, which must come back whole. It still has to be checked that every place that changes a label's text also updates progressText, because a resize now rebuilds the display from it.

@@ -3,8 +3,9 @@
  * per-segment text-label clips. The entry point is updateProgressClip. When any scale differs from
  * 1 it calls rescaleClips. When the trim length no longer matches the stored originTrimLength, it
  * turns the stored segment lengths into normalized points and passes them to updateTextClips,
- * which moves, creates or removes the child clips. It then syncs the timeline. Labels are cut to
- * fit their segment by fitTextToSegment, applyFittedText and ellipsizeText. Because this is a
+ * which moves, creates or removes the child clips. It then syncs the timeline. Every label, whether
+ * new, moved or only rescaled, is cut to fit its segment by refitLabel; fitTextToSegment does the
+ * same for other callers. Both rely on applyFittedText and ellipsizeText. Because this is a
  * singleton, the text size, line spacing, segment gap and updating flag are shared by every
  * caller.
  */
@@ -59,7 +60,7 @@
     private var lineSpacing: Double = 31.0
 
     /**
-     * Scaled together with textSize and lineSpacing; updateTextClips also passes it to
+     * Scaled together with textSize and lineSpacing; layoutLabel also passes it to
      * createTextClip as the size of new labels.
      */
     private var segmentGap = 25.0
@@ -123,6 +124,11 @@
         val totalLength = string?.length ?: 0
         val text_pt = TextPaint()
         text_pt.textSize = scaleForCanvas(textSize)
+        // Text that fits whole is returned as it is; the ellipsis only takes room once something
+        // has to be cut.
+        if (string != null && text_pt.measureText(string) <= width) {
+            return string
+        }
         var removeWidth = width
         val ellipsize = "..."
         val ellipsizeDesiredWidth = Layout.getDesiredWidth(ellipsize, text_pt).toDouble()
@@ -291,7 +297,7 @@
     }
 
     /**
-     * 更新进度背景和图标比例
+     * 更新进度背景和图标比例, 并在缩放文本后按所在分段重新裁剪
      * @param clip ProgressClip
      * @param widthScale Double
      * @param thumbnailScale Double
@@ -326,26 +332,21 @@
         }
 
         //缩放文字
-            // 9902: 文本子片段
-            val textClipList = EditorManager.getEditManager().getChildClips(clip.mid, 9902)
-            for (textObj in textClipList) {
-                if (textObj !is TextClip) continue
-                val text = textObj as TextClip
-
-                // Text size scales with widthScale only.
-                val fontSize = text.textSize * widthScale
-                text.textSize = fontSize
-                // Style_2 lifts labels above the middle by 10dp expressed as a fraction of
-                // projectHeight; every other style centres them at 0.5.
-                if (clip.styleSlug == "slug_progress_style_2") {
-                    val padding = DensityUtils.dpToPx(AppContext.getContext(), 10.0)
-                    val heightPadding = padding * 1.0 / projectHeight
-                    text.transformCenter.y = 0.5 - heightPadding
-                } else {
-                    text.transformCenter.y = 0.5
-                }
-
+        // 9902: 文本子片段
+        val labels = EditorManager.getEditManager().getChildClips(clip.mid, 9902).filterIsInstance<TextClip>()
+        // Sorted left to right, so that a label's index is also the index of its segment.
+        sortClips(labels)
+        val points: List<Double> = clip.segmentPoints?.data ?: ArrayList<Double>()
+        for ((index, text) in labels.withIndex()) {
+            // Text size scales with widthScale only.
+            text.textSize = text.textSize * widthScale
+            text.transformCenter.y = labelCenterY(clip.styleSlug, 0.5, projectHeight)
+            // The old cut was made for the old size and project width, so it is made again here.
+            // Labels without a segment of their own keep their text.
+            if (index + 1 < points.size) {
+                refitLabel(text, clip, points, index, projectWidth)
             }
+        }
     }
 
     /**
@@ -359,81 +360,23 @@
         val lastTextClips = EditorManager.getEditManager().getChildClips(clip.mid, 9902)
         val lastBars = EditorManager.getEditManager().getChildClips(clip.mid, 9901)
         when (points.size) {
-            // One segment: after sorting, the leftmost label is kept and every other label and
-            // every icon is removed. The kept label is re-centred horizontally and refitted to
-            // segment 0.
-            2 -> {
-                //只有一段时间长度 直接采用排序后的第一个文本就可以
-                sortClips(lastTextClips)
-                val textObj = lastTextClips[0]
-                val text = textObj as TextClip
-                Collections.reverse(lastTextClips)
-                lastTextClips.remove(textObj)
-                EditorManager.getEditManager().removeClips(lastTextClips)
-                EditorManager.getEditManager().removeClips(lastBars)
-                //配置时间长度的间隙
-                val textY = text.transformCenter.y * heightScale
-                text.transformCenter = PointF(0.5, textY)
-                fitTextToSegment(text.progressText, text.textSize, text, clip, 0, projectWidth)
-            }
             // No segments: all child labels and icons are removed.
             0, 1 -> {
                 EditorManager.getEditManager().removeClips(lastTextClips)
                 EditorManager.getEditManager().removeClips(lastBars)
             }
             else -> {
-                // Several segments: labels are matched to segments by index after sorting left to
-                // right. Missing labels are created, and an icon sits at each interior point.
+                // One or more segments: labels are matched to segments by index after sorting left
+                // to right. Missing labels are created, and an icon sits at each interior point.
+                // A single segment has no interior point, so it ends up with one label and no icon.
                 sortClips(lastTextClips)
-                //多段时间长度,根据设置的长度去计算间隙
-                val pointsCount = points.size - 1
-                if (pointsCount > 0) {
-                    var textClip: TextClip?
-                    for (index in 0 until pointsCount) {
-                        val leftP = points[index]
-                        val rightP = points[index + 1]
-                        // The label goes at the middle of its segment; for example, points 0.25
-                        // and 0.5 put it at 0.375.
-                        val centerX = (leftP + rightP) / 2
-                        if (index >= lastTextClips.size) {
-                            // New labels take the style_2 raised y, or otherwise the bar centre y.
-                            // Their size is segmentGap.
-                            val centerY = if (clip.styleSlug == "slug_progress_style_2") {
-                                val padding = DensityUtils.dpToPx(AppContext.getContext(), 10.0)
-                                val heightPadding = padding * 1.0 / projectHeight
-                                0.5 - heightPadding
-                            } else {
-                                clip.progressBarCenter.y
-                            }
-                            textClip = createTextClip(clip, centerX, centerY, segmentGap)
-                            EditorManager.getEditManager().addClipWithoutFit(textClip)
-                        } else {
-                            //更新文字展示的宽度
-                            textClip = lastTextClips[index] as TextClip
-                            //根据权重来设置文本的y轴
-                            val originY = textClip.transformCenter.y * heightScale
-                            //更新选中点的位置
-                            textClip.transformCenter = PointF(centerX, originY)
-                            // The pixel width of the segment is divided by textSize/100. For
-                            // example, projectWidth 1080, width scale 0.8 and points 0.25 to 0.5
-                            // give 216px; at size 50 that becomes 432.
-                            val removeLeftAndRightWidth = projectWidth * 1.0 * clip.transformScale.mWidth*rightP * 1.0 - projectWidth * 1.0 * clip.transformScale.mWidth*leftP * 1.0
-                            val validWidth = removeLeftAndRightWidth / (textClip.textSize / 100)
-                            // 更新文本展示内容
-                            applyFittedText(textClip.progressText, textClip.textSize, textClip, validWidth)
-                            LogDispatcher.debug("-----------QZR", "updateText:$centerX")
-                        }
-                        //更新点的展示位置
-                        if (rightP != 1.0) {
-                            if (index < lastBars.size) {
-                                val lastBarClip = lastBars[index]
-                                lastBarClip.transformCenter = PointF(rightP, clip.progressBarCenter.y)
-                            } else {
-                                val bar = createMediaClip(clip.styleSlug, EditorManager.getEditManager(), PointF(rightP, clip.progressBarCenter.y), TimeRange(0, clip.trimLength - 1), clip.transformScale.mHeight.toDouble(), clip.getMid())
-                                // Newly created icons are appended so the trim below counts them.
-                                lastBars.add(bar)
-                            }
-                        }
+                //根据设置的长度去计算间隙
+                for (index in 0 until points.size - 1) {
+                    layoutLabel(clip, lastTextClips.getOrNull(index) as TextClip?, points, index, heightScale, projectWidth, projectHeight)
+                    //更新点的展示位置
+                    val rightP = points[index + 1]
+                    if (rightP != 1.0) {
+                        layoutSeparator(clip, lastBars.getOrNull(index), rightP)
                     }
                 }
                 //移除多余的背景图
@@ -452,6 +395,93 @@
 
 
     /**
+     * 排布一个分段的文本, 没有现成文本时创建一个
+     * @param clip ProgressClip
+     * @param existing TextClip?
+     * @param points List<Double>
+     * @param index Int
+     * @param heightScale Double
+     * @param projectWidth Int
+     * @param projectHeight Int
+     */
+    private fun layoutLabel(clip: ProgressClip, existing: TextClip?, points: List<Double>, index: Int, heightScale: Double, projectWidth: Int, projectHeight: Int) {
+        // The label goes at the middle of its segment; for example, points 0.25 and 0.5 put it at
+        // 0.375.
+        val centerX = (points[index] + points[index + 1]) / 2
+        if (existing == null) {
+            // New labels take the style_2 raised y, or otherwise the bar centre y. Their size is
+            // segmentGap.
+            val centerY = labelCenterY(clip.styleSlug, clip.progressBarCenter.y, projectHeight)
+            val label = createTextClip(clip, centerX, centerY, segmentGap)
+            refitLabel(label, clip, points, index, projectWidth)
+            EditorManager.getEditManager().addClipWithoutFit(label)
+            return
+        }
+        //根据权重来设置文本的y轴
+        val originY = existing.transformCenter.y * heightScale
+        existing.transformCenter = PointF(centerX, originY)
+        existing.trimRange = childTimeRange(clip)
+        // 更新文本展示内容
+        refitLabel(existing, clip, points, index, projectWidth)
+        LogDispatcher.debug("-----------QZR", "updateText:$centerX")
+    }
+
+    /**
+     * 排布一个分段图标, 没有现成图标时创建一个
+     * @param clip ProgressClip
+     * @param existing Clip<*>?
+     * @param pointX Double
+     */
+    private fun layoutSeparator(clip: ProgressClip, existing: Clip<*>?, pointX: Double) {
+        val center = PointF(pointX, clip.progressBarCenter.y)
+        if (existing == null) {
+            createMediaClip(clip.styleSlug, EditorManager.getEditManager(), center, childTimeRange(clip), clip.transformScale.mHeight.toDouble(), clip.getMid())
+            return
+        }
+        existing.transformCenter = center
+        (existing as? MediaClip)?.trimRange = childTimeRange(clip)
+    }
+
+    /**
+     * Cuts the label again from its full raw string, at its current size. A label without a raw
+     * string keeps the text it shows.
+     */
+    private fun refitLabel(label: TextClip, clip: ProgressClip, points: List<Double>, index: Int, projectWidth: Int) {
+        val rawText = label.progressText ?: return
+        val validWidth = segmentTextWidth(clip, points[index], points[index + 1], label.textSize, projectWidth)
+        applyFittedText(rawText, label.textSize, label, validWidth)
+    }
+
+    /**
+     * The pixel width of the segment divided by textSize/100. For example, projectWidth 1080,
+     * width scale 0.8 and points 0.25 to 0.5 give 216px; at size 50 that becomes 432.
+     */
+    private fun segmentTextWidth(clip: ProgressClip, startPoint: Double, stopPoint: Double, textSize: Double, projectWidth: Int): Double {
+        val startX = projectWidth * 1.0 * clip.transformScale.mWidth * startPoint
+        val stopX = projectWidth * 1.0 * clip.transformScale.mWidth * stopPoint
+        return (stopX - startX) / (textSize / 100)
+    }
+
+    /**
+     * Style_2 lifts labels above the middle by 10dp expressed as a fraction of projectHeight;
+     * every other style uses defaultY.
+     */
+    private fun labelCenterY(styleSlug: String?, defaultY: Double, projectHeight: Int): Double {
+        if (styleSlug != "slug_progress_style_2") {
+            return defaultY
+        }
+        val padding = DensityUtils.dpToPx(AppContext.getContext(), 10.0)
+        return 0.5 - padding * 1.0 / projectHeight
+    }
+
+    /**
+     * Labels and icons span the whole trimmed progress clip.
+     */
+    private fun childTimeRange(clip: ProgressClip): TimeRange {
+        return TimeRange(0, clip.trimLength - 1)
+    }
+
+    /**
      * 创建进度条的分段图标片段
      * @param styleSlug String
      * @param manager BraviNixManager
@@ -500,10 +530,7 @@
     fun createTextClip(clip: ProgressClip, centerX: Double, centerY: Double, textSize: Double): TextClip {
         val textClip =
             EditorManager.getEditManager().getClipFactory().createClip(TimeUtils.defaultFontPath, 5) as TextClip
-        textClip.trimRange = TimeRange(
-            0,
-            clip.trimLength - 1
-        )
+        textClip.trimRange = childTimeRange(clip)
         textClip.text = description
         textClip.progressText = description
         textClip.fontName = TextFontHelper.getInstance().resolveFontForText(
@@ -560,9 +587,7 @@
         val gStartPoint = points[pointsIndex]
         //下一个点位
         val gStopPoint = points[pointsIndex + 1]
-        val gStartPointRoot = projectWidth * 1.0 * clip.transformScale.mWidth* gStartPoint
-        val gStopPointRoot = projectWidth * 1.0 * clip.transformScale.mWidth* gStopPoint
-        val validWidth = (gStopPointRoot - gStartPointRoot) / (textSize / 100)
+        val validWidth = segmentTextWidth(clip, gStartPoint, gStopPoint, textSize, projectWidth)
         applyFittedText(text, textSize, textClip, validWidth)
     }
 }
